The countdown on a challenge request does not show the real time left to respond. It goes back to the full response time whenever a row is bound again, for example after scrolling or after another request in the list has been answered. A user can therefore see plenty of time on a request that is about to run out.

The countdown should run from the moment the requests are handed to the adapter and keep going whatever happens to the row. Once a request has run out, its buttons should look inactive and taps on them should no longer reach the listener. Rows that are off screen should not keep timers running.

The cause sits in how `bind` starts the timer. It calls `startTimer(item.timeToRespondInMilliseconds)`, and `startTimer` cancels the old timer and creates a `ChallengeCountDownTimer` with exactly that duration. Nothing records when the request arrived, so every bind treats the request as brand new. The value is probably a duration fixed when the request was loaded, which makes each bind a full restart.

Binds are frequent here. `removeItem` ends with `notifyDataSetChanged()`, so answering one request rebinds every visible row and sets all their countdowns back. The fragment calls `removeItem` on this adapter, so this is an ordinary path and not a corner case. Scrolling a row far enough away and back has the same effect.

Take a request with `timeToRespondInMilliseconds` of 125000 whose row is bound again 50 seconds after the list arrived. Today the new timer starts at 125000 milliseconds, although only 75000 are left. With a deadline stored at arrival, the same bind computes the deadline minus the current time and starts the timer at 75000. If the row is bound again after 130 seconds, today's timer again starts at 125000, while the new one gets -5000 and finishes at once.

So I want one fixed deadline per request, stored by the adapter, because the adapter outlives any single bind. `addItems` is the natural place to compute it: it is where the requests arrive, and all of them can share one reading of the clock. I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Writing the remaining time back into `RequestChallenge` would be the other obvious option. I reject it because the model is shared with the fragment and probably mirrors server data, and a value that shrinks as a side effect of showing a row would be surprising. Counting down inside the holder alone is no help either, because a holder shows different requests over its life.

The deadlines go into an `IdentityHashMap`. I don't want to depend on how `RequestChallenge` defines equality: two requests that compare equal could still have arrived with different times. Identity also means that a field changing on the model cannot lose its entry. `addItems` clears the map before filling it, so a reload starts from the newly delivered durations and old entries do not pile up.

That choice affects `removeItem`. It removes the first element equal to the argument, and that element need not be the same instance as the argument. I look up the index, remove at that index, and drop the deadline of the instance that actually left the list. If nothing matches, the list stays as it is and `notifyDataSetChanged()` still runs, as it does now.

`list` is a public `var`, so a request could get into it without passing through `addItems`. For that case `onBindViewHolder` uses `getOrPut`, which creates a deadline on the first bind and returns the same one on later binds. The signature of `bind` stays as it is. The countdown becomes a separate call on the holder right after it, which also keeps the click listeners and the timer independent of each other.

The second matter is when a timer should run. At present only a new `startTimer` call cancels the previous timer, so a row that leaves the screen keeps ticking until it is bound again or runs out, and its timer holds on to the holder and its views. `onViewRecycled` looks like the place to stop it, but rows kept in the RecyclerView's view cache do not get that call, and neither do the rows of a screen that is simply torn down.

I therefore tie the timer to the window attachment of `itemView`. Detaching cancels the timer, and attaching starts one from the stored deadline. This matters for cached rows, which can be attached again without a bind: with cancellation alone they would come back frozen. `startCountdown` also starts the timer directly when the row is already attached, because a change in place can rebind a row without any window event. `startTimer` still cancels first, so a holder never has two timers.

Then there is expiry. `onFinish` writes "00:00", but the click listeners call `onAccept` and `onReject` regardless, so a user can still answer a request whose time is up. I check the time left at the moment of the tap and not in a flag set by `onFinish`, so a tap that arrives just before the final timer message is judged correctly too. A tap with 1 millisecond left goes through, and one with 0 left does not.

For the look of the buttons I considered `isEnabled`, but both buttons are handed to the listener, which probably changes their state while an answer is being sent. Resetting `isEnabled` on every bind could undo that. Dimming through alpha avoids the conflict: `startCountdown` sets both buttons to full opacity, and `onFinish` lowers them to half. It still has to be checked that the item layout gives these buttons no alpha of its own.

The order inside `startCountdown` is important. The opacity is reset before the timer starts, because a `CountDownTimer` created with zero or a negative duration calls `onFinish` synchronously from `start()`. An expired request on an attached row is therefore dimmed within the same call, and one that is not yet attached is dimmed when its view enters the window. A recycled holder that showed an expired request gets bright buttons again for a live one.

Tests should pin down the clock behaviour first: with an advanced fake clock, a rebind after `removeItem` must continue from the original deadline, and a second `addItems` must start afresh. Detaching and attaching a row without a bind should resume at the right value. A request past its deadline should show "00:00", have both buttons at half opacity and deliver neither `onAccept` nor `onReject`, while a live request still delivers the item and its button. The comment at the top of the file describes taps as always going to the listener, so it has to change along with this.

@@ -3,13 +3,16 @@
  * sender's avatar, the sender name, the challenge name and a live countdown of the time left to
  * respond. The adapter passes its listener into each ViewHolder when the holder is created, so
  * setChallengeAction must be called before the list first lays out rows. Accept and reject taps go
- * to that listener with the tapped item and its button, and removeItem takes an answered request
- * out of the list.
+ * to that listener with the tapped item and its button as long as time is left, and removeItem
+ * takes an answered request out of the list. The time left counts from the addItems call, so
+ * binding a row again does not restart it.
  */
 package ir.ralrovio.app.begardesh.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -18,6 +21,7 @@
 import ir.ralrovio.app.begardesh.fragment.challenege.RequestChallengeFragment
 import ir.ralrovio.app.begardesh.model.RequestChallenge
 import ir.tapsell.plus.BindingAdapters
+import java.util.IdentityHashMap
 
 class RequestChallengeAdapter(
     var fragment: RequestChallengeFragment,
@@ -32,12 +36,24 @@
     private lateinit var challengeAction: ChallengeActionListener
     var list = arrayListOf<RequestChallenge>()
 
+    /**
+     * The elapsedRealtime value at which each request runs out. Keyed by instance, because two
+     * requests that compare equal can still have different deadlines.
+     */
+    private val deadlines = IdentityHashMap<RequestChallenge, Long>()
+
     fun addItems(list: List<RequestChallenge>) {
         // The old rows are reported as removed using the old size before the reference is swapped,
         // and then the new count is reported as inserted. The incoming list must really be an
         // ArrayList or the cast throws ClassCastException.
         notifyItemRangeRemoved(0, this.list.size)
         this.list = list as ArrayList<RequestChallenge>
+        // The time to respond counts from this call, however late a row is first bound.
+        val receivedAt = SystemClock.elapsedRealtime()
+        deadlines.clear()
+        for (item in this.list) {
+            deadlines[item] = receivedAt + item.timeToRespondInMilliseconds
+        }
         notifyItemRangeInserted(0, this.list.size)
     }
 
@@ -48,7 +64,10 @@
     fun removeItem(item: RequestChallenge) {
         // Removes the first element equal to item and then refreshes every row, because the
         // positions after it shift.
-        list.remove(item)
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            deadlines.remove(list.removeAt(index))
+        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +82,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], userId, position, fragment)
+        val item = list[position]
+        holder.bind(item, userId, position, fragment)
+        // A request put into the list without addItems gets its deadline on its first bind.
+        val deadline = deadlines.getOrPut(item) {
+            SystemClock.elapsedRealtime() + item.timeToRespondInMilliseconds
+        }
+        holder.startCountdown(deadline)
 
     }
 
@@ -81,13 +106,52 @@
 
         private var timer: ChallengeCountDownTimer? = null
 
+        // The elapsedRealtime value at which the request shown by this holder runs out
+        private var deadline = 0L
+
+        init {
+            // The timer runs only while the row is in a window. A row from the view cache is
+            // attached again without a new bind, so attaching has to restart the timer.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Takes over the deadline of the request this holder now shows. A row that is not in a
+         * window yet gets its timer when it is attached.
+         */
+        fun startCountdown(deadline: Long) {
+            this.deadline = deadline
+            // Reset before the timer starts, because an expired one dims the buttons at once.
+            setButtonAlpha(1f)
+            if (itemView.isAttachedToWindow) {
+                startTimer()
+            }
+        }
+
+        private fun timeLeft(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        private fun setButtonAlpha(alpha: Float) {
+            binding.btnAccept.alpha = alpha
+            binding.btnReject.alpha = alpha
+        }
+
         /**
          * Cancelling the previous timer first keeps one countdown per holder, so a recycled row is
          * not overwritten by the timer of the item it showed before.
          */
-        private fun startTimer(timeInMillis: Long) {
+        private fun startTimer() {
             timer?.cancel()
-            timer = ChallengeCountDownTimer(timeInMillis, this).also { it.start() }
+            timer = ChallengeCountDownTimer(timeLeft(), this).also { it.start() }
         }
 
         // Counts down the time left to respond, ticking once per second
@@ -107,24 +171,27 @@
 
             override fun onFinish() {
                 holder.binding.txtTimer.text = "00:00"
+                holder.setButtonAlpha(0.5f)
             }
         }
 
         fun bind(item: RequestChallenge, userId: Int, position: Int, fragment: RequestChallengeFragment) {
             binding.item=item
-            // Start the countdown timer
-            startTimer(item.timeToRespondInMilliseconds)
             BindingAdapters.setLoadNewAvatar(binding.image, item.friendGender)
             binding.title.text = item.senderName
             binding.description.text = item.name
             // Listeners are set again on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.btnAccept.setOnClickListener {
-                challengeAction.onAccept(item,binding.btnAccept)
+                if (timeLeft() > 0) {
+                    challengeAction.onAccept(item,binding.btnAccept)
+                }
             }
 
             binding.btnReject.setOnClickListener {
-                challengeAction.onReject(item,binding.btnReject)
+                if (timeLeft() > 0) {
+                    challengeAction.onReject(item,binding.btnReject)
+                }
             }
             // Applies the bound item to the layout now instead of on the next frame, so the row is
             // complete before it is drawn.
